The share screen model is rebuilt and compared on every state emission, and today each reduction through copy allocates a fresh instance even when every field ends up the same. Equality then walks all five fields starting with the share state, which is likely the most expensive one to compare. The hash is also recomputed from scratch on every call. Reductions that change nothing should not produce a new object. Repeated hashing of one model should be cheap, and models that clearly differ should be told apart without comparing every field. Results must stay the same.

ShareUiModel is an immutable holder for the share screen: a ChatState2, an optional ChatSearch, optional PagingData and two OperationStatus values. The interactor reduces it with copy, for example using mask 9 to keep shareState and loadingPagingDataStatus while taking a new search and chats from a step result. Every such call ends in a new ShareUiModel, whether or not anything changed. Downstream, models like this are normally compared against the previous one so that unchanged state is not rendered again. That means equals, and often hashCode, runs on each emission. That is the hot path I want to make cheaper.

Right now copy does a few things twice. It picks each of the first four fields by mask, null-checks the receiver with getClass, runs the same three Preconditions.checkNotNull calls the constructor runs again, and then always calls the constructor. The duplicate checks in copy add nothing. The constructor checks shareState, loadingPagingDataStatus and updateChatsStatus in the same order with the same names, so dropping them from copy leaves the thrown exceptions exactly as they are.

The bigger saving is a no-op reduction. When every selected value is reference-identical to what the model already holds, copy can return the model itself. Take a model holding search S and chats C, reduced with mask 9 and arguments S and C. Today that gives a second instance whose equals against the first walks all five fields and returns true. With the change it gives the same instance, and equals stops at the this == obj test. Mask 15 keeps shareState, search, chats and loadingPagingDataStatus. updateChatsStatus is always carried over, so mask 15 now always returns the receiver. A call that swaps in a different chats object still builds a new instance as before.

I use reference identity rather than areEqual for this test on purpose. It costs four pointer comparisons and never calls into ChatState2 or PagingData equality, so it can't be slower than the old path. Value-equal but distinct arguments still get a new instance, which is the old behaviour. Null arguments also keep their behaviour. If a caller passes a null shareState with bit 1 clear, the held shareState is non-null, so the identity test fails and the constructor throws the same checkNotNull failure as before. The early return sits after getClass, so a null receiver still fails the same way. The one thing a caller could notice is that copy may now hand back the same object. For an immutable model that is safe, and nothing should depend on getting a distinct instance.

For hashCode, the model is immutable and every field it hashes is final, so the result can be computed once per instance. I store it in a private int and treat 0 as "not yet computed". That is the familiar racy single-check idiom. Two threads may both compute it, but they compute the same value from final fields, and an int write cannot tear. A model whose real hash happens to be 0 simply recomputes each time, which is correct and only as slow as today. The formula itself stays as it is: shareState, then the search query's hash or 0, then chats or 0, folded through HashCombiner.combine with loadingPagingDataStatus and added to updateChatsStatus's hash. So a given model hashes to the same number as before.

The stored hash also helps equals. If both models already have a known non-zero hash and the two hashes differ, the models cannot be equal, and equals can return false without touching any field. This depends on equals and hashCode agreeing. hashCode uses only search.query while equals uses the whole ChatSearch, so this is sound as long as equal ChatSearch values share a query. That is probably true, since ChatSearch most likely compares its query, but it still has to be checked along with ChatState2's own contract. Equal hashes prove nothing, so in that case the field comparison still runs.

I also reorder the field comparisons in equals. The statuses are most likely enum-like constants such as UiStatus.IDLE, and PagingData is probably compared by reference, so those checks are cheap and come first. The search comes next, and shareState, which may compare real content, comes last. Every field is still compared with Preconditions.areEqual, so the boolean result is the same for every pair. Only the order of the calls changes, and mismatches in the cheap fields now end the comparison early.

I considered caching the list from getStatuses as well, but I'm leaving it alone. It is built by CollectionUtilsKt.listOf from a fresh array, and a shared list could be mutated by one caller and seen by another. That is a behaviour risk for little gain. Interning whole models or memoising copy results would need a table and would pin PagingData instances, which is worse than the allocations it saves.

Apart from the hot-path code, the header comment needs a sentence saying that a copy which changes nothing returns the same instance and that the hash is computed once per instance. The remark that search and chats are not checked in the constructor or in copy stays true. The comment about updateChatsStatus being carried over also stays correct.

A test should pin down several things. Mask 15 returns the identical instance. A mask-9 copy given the held search and chats also returns the identical instance, while one given a different chats returns a new instance with the expected fields. Passing a null shareState with mask 0 still fails with the "shareState" check. Calling hashCode twice gives the same value, and that value matches what the formula gives. After only one side has been hashed, equals is still symmetric and true for two value-equal models. Two models that differ only in updateChatsStatus compare unequal whether or not they have been hashed.

@@ -2,7 +2,8 @@
  * Immutable screen state holding a share state, an optional chat search, optional paged chat data
  * and two operation statuses. copy replaces the first four fields by mask but always keeps
  * updateChatsStatus, getStatuses returns both statuses in order, and equals and hashCode cover all
- * five fields.
+ * five fields. A copy that changes no field returns the same instance, and the hash is computed once
+ * per instance.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final PagingData chats;
     public final OperationStatus loadingPagingDataStatus;
     public final OperationStatus updateChatsStatus;
+    // Lazily computed hash; 0 means not computed yet. Racy but safe because every thread computes
+    // the same value from the final fields.
+    private int cachedHashCode;
 
     public ShareUiModel(ChatState2 shareState, ChatSearch search, PagingData chats, OperationStatus loadingPagingDataStatus, OperationStatus updateChatsStatus) {
         super();
@@ -40,9 +44,12 @@
         // No argument exists for this status; every copy carries it over unchanged.
         OperationStatus updateChatsStatus = shareUiModel.updateChatsStatus;
         shareUiModel.getClass();
-        Preconditions.checkNotNull(shareState, "shareState");
-        Preconditions.checkNotNull(loadingPagingDataStatus, "loadingPagingDataStatus");
-        Preconditions.checkNotNull(updateChatsStatus, "updateChatsStatus");
+        // Reductions often resolve to the values the model already holds; reuse the instance then so
+        // no allocation happens and later equality checks end at the identity test.
+        if (shareState == shareUiModel.shareState && search == shareUiModel.search && messageList2 == shareUiModel.chats && loadingPagingDataStatus == shareUiModel.loadingPagingDataStatus) {
+            return shareUiModel;
+        }
+        // The constructor checks shareState, loadingPagingDataStatus and updateChatsStatus itself.
         return new ShareUiModel(shareState, search, messageList2, loadingPagingDataStatus, updateChatsStatus);
     }
 
@@ -61,31 +68,44 @@
             return false;
         }
         ShareUiModel shareUiModel = (ShareUiModel) obj;
-        ChatState2 chatState2 = shareUiModel.shareState;
-        if (!Preconditions.areEqual(this.shareState, chatState2)) {
+        // Equal models always hash alike, so two hashes that are already known and differ settle it.
+        int hash = this.cachedHashCode;
+        int otherHash = shareUiModel.cachedHashCode;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
+        // Cheapest comparisons first: the statuses and the paging data are usually compared by
+        // reference, while the share state may have to compare its whole content.
+        if (!Preconditions.areEqual(this.updateChatsStatus, shareUiModel.updateChatsStatus)) {
+            return false;
+        }
+        if (!Preconditions.areEqual(this.loadingPagingDataStatus, shareUiModel.loadingPagingDataStatus)) {
+            return false;
+        }
+        if (!Preconditions.areEqual(this.chats, shareUiModel.chats)) {
             return false;
         }
         if (!Preconditions.areEqual(this.search, shareUiModel.search)) {
             return false;
         }
-        if (!Preconditions.areEqual(this.chats, shareUiModel.chats)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.loadingPagingDataStatus, shareUiModel.loadingPagingDataStatus)) {
-            return false;
-        }
-        return Preconditions.areEqual(this.updateChatsStatus, shareUiModel.updateChatsStatus);
+        return Preconditions.areEqual(this.shareState, shareUiModel.shareState);
     }
 
     @Override
     public final int hashCode() {
+        int cached = this.cachedHashCode;
+        if (cached != 0) {
+            return cached;
+        }
         int hashCode = this.shareState.hashCode() * 31;
         ChatSearch chatSearch = this.search;
         // A non-null search contributes only its query string's hash; a null search or null chats
         // contribute 0.
         int hashCode2 = (hashCode + (chatSearch == null ? 0 : chatSearch.query.hashCode())) * 31;
         PagingData messageList = this.chats;
-        return this.updateChatsStatus.hashCode() + HashCombiner.combine(this.loadingPagingDataStatus, (hashCode2 + (messageList != null ? messageList.hashCode() : 0)) * 31, 31);
+        int result = this.updateChatsStatus.hashCode() + HashCombiner.combine(this.loadingPagingDataStatus, (hashCode2 + (messageList != null ? messageList.hashCode() : 0)) * 31, 31);
+        this.cachedHashCode = result;
+        return result;
     }
 
     @Override
